The family tests spell out the same plumbing again and again. Every Firestore check repeats the collection name and entity class by hand, and the create test nests one such read inside another. The management screen's family name is fished out of its TextView with the same cast-and-convert chain in two tests. Filling the join screen's code and password is also written out separately each time. I want these tests to read as the steps they describe, with each collection name and view lookup written once. Every check must stay exactly as strict as it is today.

The join and create tests check two things after each action: what the screen shows and what was written to Firestore. Today both kinds of check are written inline. A stored family is fetched with read("families", id, Family.class) and a stored user with read("users", id, User.class). Each call repeats the collection string and the entity class. The create test nests them: it reads the user document to learn the generated family id, then reads the family document with that id. The result is a single long line where the interesting part, going from the user to its family, is buried in arguments.

The family name shown on the management screen has the same problem. Both tests end with a cast of activity.findViewById(R.id.tvFamilyName) to TextView, followed by getText().toString(). That expression is identical in the two places. If the view id or the way text is compared ever changes, both copies have to change together.

The join test also types a code and a password into the join screen in two places before submitting. The step is "enter these join details", but it is written as two separate type calls each time.

I want small private helpers on this class. storedFamily(familyId) and storedUser(userId) each wrap read with the right collection name and class. shownFamilyName() returns the text of the family-name view. enterJoinDetails(code, password) types both fields. The collection names "families" and "users" then appear once each in the test class, and the assertions read as plain statements.

The join helper deliberately does not submit. The first join attempt is special. It calls performClick on btnJoin directly, not the class's click helper, and removes the fragment before idling. That ordering is the whole point of the step, because the late query answer must be ignored. If the helper also clicked, it would either idle too early or need a flag. Keeping it to typing lets that step stay as it is: enterJoinDetails(code, "secret") followed by the raw performClick. The wrong-password attempt becomes enterJoinDetails(code, "wrong") followed by click. The final retry types only the password again, since the code is already in the field from the previous attempt. I leave that as a single type call so the test keeps retyping just the password, as it does now.

I am also choosing not to push these helpers up into AppTest. They are specific to family and user documents and to the management screen's family name. Other test classes may never need them, and AppTest is shared. If a sibling test later wants them, they can move then.

Nothing about the assertions changes. Take the join test, where family is the prepared family and pat is the newcomer. Today it checks that read("families", family.getId(), Family.class).getParentById(pat.getId()) is not null. Afterwards it checks storedFamily(family.getId()).getParentById(pat.getId()), which is the same Firestore read. The family-id equality on Pat's user document and the comparison with family.getName() also stay, now through storedUser and shownFamilyName. In the create test, once "Levi", "levi1" and "pw" have been submitted, storedUser(pat.getId()).getFamilyId() yields the generated id. storedFamily of that id yields the family. The checks that its code is "levi1", that Pat's role is "parent" and that the email is Pat's are unchanged. The shown name is still expected to be "Levi".

I leave the expired-trial test entirely alone, including its own dialog title lookup. It reads a different view on a dialog rather than the activity, so it does not share the family-name helper. That test exercises the trial handling as it stands, and nothing about that needs to move. The comments inside the join test still hold after the rewrite. The one about the wrong password sits directly above the helper call that enters it.

@@ -23,6 +23,27 @@
 /** A parent joins or creates a family; the trial's end. */
 public class FamilyTest extends AppTest {
 
+    /** The family document as stored in Firestore. */
+    private Family storedFamily(String familyId) {
+        return read("families", familyId, Family.class);
+    }
+
+    /** The user document as stored in Firestore. */
+    private User storedUser(String userId) {
+        return read("users", userId, User.class);
+    }
+
+    /** The family name the management screen shows. */
+    private String shownFamilyName() {
+        return ((TextView) activity.findViewById(R.id.tvFamilyName)).getText().toString();
+    }
+
+    /** Types a code and a password into the join screen without submitting them. */
+    private void enterJoinDetails(String code, String password) {
+        type(R.id.etCode, code);
+        type(R.id.etPassword, password);
+    }
+
     @Test
     public void parentJoinsByCodeAndPassword() {
         Family family = newFamily();
@@ -30,8 +51,7 @@
         User pat = newcomerChooses(R.id.tvParent);
 
         // The screen is left before the family query answers.
-        type(R.id.etCode, family.getFamilyCode());
-        type(R.id.etPassword, "secret");
+        enterJoinDetails(family.getFamilyCode(), "secret");
         activity.findViewById(R.id.btnJoin).performClick();
         // Removing the fragment while the query is pending checks that the late answer is ignored
         // rather than touching a detached fragment.
@@ -41,10 +61,9 @@
         activity.replaceFragment(R.id.fragmentContainer, new ParentFragment(), "");
         idle();
 
-        type(R.id.etCode, family.getFamilyCode());
         // A correct code with a wrong password must not match, and the user must stay on the join
         // screen.
-        type(R.id.etPassword, "wrong");
+        enterJoinDetails(family.getFamilyCode(), "wrong");
         click(R.id.btnJoin);
         assertEquals("Family not found", snackbar());
         assertTrue(shown() instanceof ParentFragment);
@@ -54,9 +73,9 @@
         assertTrue(shown() instanceof ManagementFragment);
         // Both stored sides of the join are checked: the family lists Pat as a parent, and Pat's
         // user document names the family.
-        assertNotNull(read("families", family.getId(), Family.class).getParentById(pat.getId()));
-        assertEquals(family.getId(), read("users", pat.getId(), User.class).getFamilyId());
-        assertEquals(family.getName(), ((TextView) activity.findViewById(R.id.tvFamilyName)).getText().toString());
+        assertNotNull(storedFamily(family.getId()).getParentById(pat.getId()));
+        assertEquals(family.getId(), storedUser(pat.getId()).getFamilyId());
+        assertEquals(family.getName(), shownFamilyName());
     }
 
     @Test
@@ -77,11 +96,11 @@
         assertTrue(shown() instanceof ManagementFragment);
         // The family id is known only from the stored user document, because the fragment
         // generates it.
-        Family family = read("families", read("users", pat.getId(), User.class).getFamilyId(), Family.class);
+        Family family = storedFamily(storedUser(pat.getId()).getFamilyId());
         assertEquals("levi1", family.getFamilyCode());
         assertEquals("parent", family.getParentById(pat.getId()).getRole());
         assertEquals(pat.getEmail(), family.getEmail());
-        assertEquals("Levi", ((TextView) activity.findViewById(R.id.tvFamilyName)).getText().toString());
+        assertEquals("Levi", shownFamilyName());
     }
 
     @Test
